Reading the province and city table is harder to follow than it should be. The province loop nests a second hand-written cursor loop inside it, each with its own moveToFirst, isAfterLast and moveToNext bookkeeping. The inner city cursor is only closed on the happy path, so a failure partway through leaves it open. The asset copy repeats the same null check, close and print block for each of its two streams. I want this loading code simpler and free of the repeated blocks. The lists it produces, their order and the failure behaviour must stay exactly as they are today.

Today openCityFromDB walks the PROVINCE cursor with a while loop driven by an explicit cur.moveToFirst() before the loop and cur.moveToNext() at its bottom. Inside each iteration it builds a tempList, binds the province code into "select name from city where code= ?", and runs a second while loop over cur2 with the same moveToFirst, isAfterLast and moveToNext pattern. It then calls cur2.close(), adds the province name to provinceList and adds tempList to CityList. Two cursor loops in the same shape sit one inside the other, and the iteration step of the outer loop hides at the very end of a long body.

The inner loop is more than a style problem. cur2.close() is a plain statement after the loop. If cur2.getString(0) or anything else in that loop throws, control jumps to the outer catch, and nothing closes cur2. The outer finally only knows about db and cur. The catch does reset both lists, so the data outcome is still right, but the city cursor is leaked on the failure path.

The copy helper has the other repeated block. Its finally holds two copies of the same seven lines, one for is and one for os. Each checks for null, calls close inside a try, and prints and swallows any exception. The two differ only in the variable name.

For the city loop I want one small private helper. It takes the database, the SQL and the single bound argument, runs the query, collects column 0 of every row into a new list and closes the cursor in a finally. The outer loop then becomes a for loop whose header carries cur.moveToFirst(), !cur.isAfterLast() and cur.moveToNext(), so the step can no longer be lost at the bottom of the body. Each iteration reads the code, asks the helper for the city names, then appends the province name and the city list, in that order. I keep the SQL text and the bound-argument style exactly as they are, and keep the comment about matching cities by code next to the call. The comment about the parallel indexes still holds word for word.

I thought about also folding the PROVINCE query into the same helper. It reads two columns, though, and pairs each row with a nested query, so a general helper would need a callback or a row-mapping type. That is more machinery than the one duplicated pattern warrants. I also thought about building into local lists and assigning the fields once at the end. That would touch the catch and finally too, which already behave correctly, so I leave the field handling and the reset-on-failure block alone.

For the streams, a private static closeQuietly(Closeable) that returns early on null and otherwise closes inside a try, with e.printStackTrace() in the catch, replaces both blocks. The finally becomes two calls, is first and os second, the same order as today. This needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so no casts are needed. I deliberately do not route the SQLiteDatabase or the Cursor through this helper. Whether those types count as Closeable depends on the platform level, and their finally block is not duplicated anyway.

The ordering inside the loop matters for equivalence. Before, the city query runs first, then provinceList.add(cur.getString(0)), then CityList.add(tempList). In the new loop the helper call runs first and its result is held in a local, then the province is added, then the city list. So if the city query throws, neither list gains an entry for that province, exactly as now. The catch then replaces both lists with empty ones anyway.

Take an example. The PROVINCE table holds two rows, ("P1", "11") and ("P2", "12"). The city table has names c1 and c2 under code "11" and c3 under "12". Under the present loops provinceList ends as [P1, P2] and CityList as [[c1, c2], [c3]]. Under the new loop the helper returns [c1, c2] and then [c3], giving the same two lists in the same order, and the size log prints 2 as before. Now suppose reading the second city cursor throws. Today the catch empties both lists and the handler shows an empty list, while that city cursor is never closed. With the helper the lists are emptied the same way, and the helper's finally closes that cursor before the exception reaches the catch.

Edge cases stay as they are. An empty PROVINCE table yields a cursor that is already past the end after moveToFirst, so the for loop body never runs and both lists stay empty, just like the while loop. A province with no cities gets an empty list from the helper, the same as an empty tempList. For the copy, a failure opening the output file leaves is null, and closeQuietly simply skips it, matching the old null check.

A test should pin down that, for a database with a few provinces and some with no cities, provinceList and CityList stay index-aligned and in PROVINCE row order. It should also check that a failing city query still leaves both lists empty. For the copy, copying a known asset should produce an identical file. Nothing outside this class changes. The opening screen is still started the same way, and the extras passed on item click are untouched.

@@ -24,6 +24,7 @@
 import com.garrizo.companyname.adapter.Z_EditAddressAdapter;
 import com.garrizo.companyname.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -123,24 +124,15 @@
 			cur = db.rawQuery(sql, null);
 			provinceList = new ArrayList<String>();
 			CityList = new ArrayList<List<String>>();
-			cur.moveToFirst();
 			// Each PROVINCE row adds one entry to provinceList and one city list to CityList at
 			// the same index, so index i of CityList holds the cities of province i.
-			while (!cur.isAfterLast()) {
-				List<String> tempList = new ArrayList<String>();
-				String par = String.valueOf(cur.getString(1));
-				String sql1 = "select name from city where code= ?";
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 				// Cities are matched to the province by code, which is passed as a bound argument.
-				Cursor cur2 = db.rawQuery(sql1, new String[] { par });
-				cur2.moveToFirst();
-				while (!cur2.isAfterLast()) {
-					tempList.add(cur2.getString(0));
-					cur2.moveToNext();
-				}
-				cur2.close();
+				List<String> cities = readNames(db,
+						"select name from city where code= ?",
+						String.valueOf(cur.getString(1)));
 				provinceList.add(cur.getString(0));
-				CityList.add(tempList);
-				cur.moveToNext();
+				CityList.add(cities);
 			}
 			Log.d("--size--", "" + provinceList.size());
 		} catch (Exception e) {
@@ -158,6 +150,25 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Runs a query with one bound argument and returns the first column of every row. The
+	 * cursor is closed even when reading fails.
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String sql,
+			String arg) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, new String[] { arg });
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -182,20 +193,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, printing and swallowing any error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
